The label of a slider tab does more work on each recomposition than its input calls for. The padding, the text style and its font family are constructed again each time the label is drawn, although they never vary. The modifier that carries the semantics is also rebuilt, although it depends only on the label text. Tabs recompose whenever the selection moves, so this is needless allocation and comparison on a path that should stay cheap. Redrawing a tab with an unchanged label should reuse all of these. Appearance, semantics and colour switching must stay exactly as they are.

When the label content is not skipped, it builds almost everything it passes to A101Text from scratch. It creates a PaddingValues of 10.dp by 2.dp, wraps that in a padding modifier, appends a semantics modifier, and then constructs a TextStyle with a new FontFamily around a new Font. Only one piece survives between compositions, namely the FaqSettingsActionLambda held in the remembered slot. That slot saves the smallest part of the work, because the modifier that contains the block is still rebuilt around it every time.

The inputs show how little of this is needed. The padding and the text style use only literals and R.font.tt_fors_medium, so they are the same for every tab and every pass. The semantics modifier depends on label and nothing else. The only value that legitimately differs between two passes with the same label is the colour, which follows selected.

There is a second cost besides allocation. A101Text receives a modifier and a style that are equal in content to the previous ones but are different instances. If it is skippable, which it probably is, the runtime has to compare them structurally to discover that nothing changed. With the same instances, that comparison can usually finish on the identity check, so stable references help the callee as well as this function.

For the constant parts I want private file-level values, SliderTabLabelPadding and SliderTabLabelTextStyle. Remembering them in composition slots would also avoid the rebuild, but it would spend slots per tab on something that has no key, and each tab would still hold its own copy. A file-level value is created once and serves all tabs. Sharing is safe because a padding modifier and a TextStyle are immutable descriptions, and the layout nodes created from them belong to each use separately.

The obvious worry with file-level values is configuration. The padding is stored in dp, the sizes in sp, and the font as a resource id. None of these is converted to pixels or loaded when the object is constructed, so no Context or Density is needed at class initialisation. A change of density or font scale is applied later, during measurement and text layout, and it works with the same instances.

For the label-dependent part, the slot that exists today is already keyed correctly, so I only change what it holds. Instead of the bare semantics block it stores the finished modifier, with the padding first, then semantics with mergeDescendants = false and the FaqSettingsActionLambda inside. The order of the chain stays as it is now, which matters because the padding has to remain outside the semantics node. The number of slots in the group stays the same, and so does its key 228376202. I considered one slot for the block and another for the modifier, but both would have the same key, and the modifier already keeps the block alive.

Take a tab labelled "Offers" whose selected value goes from false to true. Today p2.changed(label) returns false and the stored block is reused, yet a new PaddingValues, two new modifier elements, a new Font, a new FontFamily and a new TextStyle are still created. With the new lines, changed also returns false, the slot returns the complete modifier, the style is the shared value, and none of those objects is created. The colour still moves from Color.Black to Color.White, because it is computed inside the text content from selected.

Now take a label that goes from "Offers" to "Orders" in the same slot. Here changed returns true, so one new FaqSettingsActionLambda is created with "Orders" and 4, and one new semantics modifier is built on the shared padding and stored. The semantics therefore cannot keep the old text. The first composition is covered by the Composer.Empty check, which has to stay, because the slot then holds no Modifier and the cast after the group would fail without it.

The textContent lambda is still created on each pass, and I leave it that way. It reads selected as well as label, so keeping it would need a second key, and a missed key would show the wrong colour on a tab. The objects it passes on are the heavier part, and they are the ones that become stable. The cast to Modifier goes after endReplaceGroup, so the start and end of the group stay paired as they are now.

A test should pin down behaviour first: after the selection is toggled, the label keeps its semantics and only its colour changes, and after the label changes, the semantics reflect the new text. The reuse itself can be checked by recomposing with the same label and asserting that the modifier reaching the text is the same instance, while a different label yields a different one. A screenshot comparison at two font scales would confirm that the shared style still scales.

@@ -2,8 +2,8 @@
  * Draws the label of one slider tab inside a row: a single line of 12sp text that is ellipsized,
  * padded 10dp horizontally and 2dp vertically, and white when selected or black otherwise. Before
  * drawing, it applies the skip check and wraps the work in trace events while tracing is on. A
- * semantics block is kept in composition memory and rebuilt only when the label changes; it is
- * attached to the text through a semantics modifier.
+ * semantics modifier is kept in composition memory and rebuilt only when the label changes; the
+ * padding it starts from and the text style are shared by all labels.
  */
 package com.calrivik.android.ui.compose.online.home
 
@@ -30,6 +30,22 @@
 import com.calrivik.android.ui.compose.online.faq.settings.FaqSettingsActionLambda
 import kotlin.jvm.internal.Lambda
 
+// The padding and the text style depend on neither the label nor the selection, so one instance of
+// each serves every tab. They hold dp, sp and a font resource id, which are resolved only during
+// layout, so a change of density or font scale needs no new instance.
+private val SliderTabLabelPadding = Modifier.padding(
+    PaddingValues(
+        horizontal = 10.dp,
+        vertical = 2.dp,
+    ),
+)
+
+private val SliderTabLabelTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+    lineHeight = 17.sp,
+)
+
 class SliderTabLabelContent(
     private val label: String,
     private val selected: Boolean,
@@ -48,46 +64,36 @@
                     "com.calrivik.android.ui.compose.online.home.SliderTab.<anonymous> (OnlineHomeScreen.kt:1816)",
                 )
             }
-            val paddedModifier = Modifier.padding(
-                PaddingValues(
-                    horizontal = 10.dp,
-                    vertical = 2.dp,
-                ),
-            )
-            // Semantics block remembered per label
+            // Padded semantics modifier remembered per label
             p2.startReplaceGroup(228376202)
             // changed stores label in the slot and reports whether it differs from the value
             // stored in the previous composition.
             val labelChanged = p2.changed(label)
-            var semanticsBlock = p2.rememberedValue()
+            var cachedModifier = p2.rememberedValue()
             // Composer.Empty marks a slot that has never been written, so the first composition
-            // creates the block even when changed reports no difference.
-            if (labelChanged || semanticsBlock == Composer.Empty) {
-                // The new block is stored so that later compositions with the same label reuse
-                // this instance.
-                semanticsBlock = FaqSettingsActionLambda(label, 4)
-                p2.updateRememberedValue(semanticsBlock)
+            // creates the modifier even when changed reports no difference.
+            if (labelChanged || cachedModifier == Composer.Empty) {
+                // With mergeDescendants false, this node does not merge the semantics of its
+                // children into itself.
+                cachedModifier = SliderTabLabelPadding.semantics(
+                    mergeDescendants = false,
+                    properties = FaqSettingsActionLambda(label, 4) as SemanticsPropertyReceiver.() -> Unit,
+                )
+                // The whole modifier is stored, not just its block, so that later compositions
+                // with the same label pass the same instance to the text.
+                p2.updateRememberedValue(cachedModifier)
             }
             // This must match the startReplaceGroup above before any further group starts, or the
             // composer's group structure becomes unbalanced.
             p2.endReplaceGroup()
-            // With mergeDescendants false, this node does not merge the semantics of its children
-            // into itself.
-            val semanticsModifier = paddedModifier.semantics(
-                mergeDescendants = false,
-                properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit,
-            )
+            val semanticsModifier = cachedModifier as Modifier
             // selected is read when this content runs, so the colour follows the value captured
             // when this lambda was constructed.
             val textContent: @Composable () -> Unit = {
                 A101Text(
                     text = label,
                     modifier = semanticsModifier,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                        lineHeight = 17.sp,
-                    ),
+                    style = SliderTabLabelTextStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     color = if (selected) Color.White else Color.Black,
